Whatever the user has typed on the comment/reply screen is thrown away if the screen closes without a successful send. That happens with the back key, with a tap outside, with a failed request, or when the app goes to the background and is killed. Longer comments and emoji replies are annoying to retype. The screen should keep unsent text for the same article and the same reply target and offer it again the next time that screen opens. A sent comment must not come back. Drafts should not pile up or reappear after a long time.

The screen reads `article_id`, `to_user` and `user_nick` from the launching Intent. It picks a hint based on whether `to_user` is 0, and it posts the text of `et_detail_comment` when the send button is tapped. The only way it closes on purpose is the success branch, where `result` is true and it calls `hideInputMode()`, `setResult(1, itent)` and `finish()`. Every other way out loses the text, because the field lives only in this activity instance. That includes back, a tap outside the bottom-docked window, the process being killed in the background, and simply giving up after `onFailure` clears `isReplying`. Nothing is persisted anywhere.

What I want is a per-target draft. The natural key is the article plus the reply target, because those two values already decide what the screen is. `to_user == 0` is a plain comment, and any other value is a reply to that user. A reply draft to one user must not show up when the same article is opened for a plain comment or for a reply to someone else. So the key becomes "draft_" + article_id + "_" + to_user. If `article_id` is missing or empty there is no sensible key, and drafting is simply skipped. The send path is left exactly as it is.

For storage I use a private SharedPreferences file of the app, with a dedicated name so drafts do not mix with other settings. Next to each draft I store a timestamp under the same key plus a "_time" suffix. A stored draft is plain text, so there is no format that any server depends on.

The save point is `onPause`. It runs for back, for finishing after a successful send, for going to the background and for rotation. That makes it the single place that covers every way of leaving. I considered `onBackPressed` or an outside-touch handler. Those would miss the background case and the process-kill case, and they would need one hook per exit path. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed for no gain.

On save, the current text is read the same way the send button reads it, through `getText().toString()`. It is checked with the same `StringUtil.isEmpty` the send path uses. Empty text removes any stored draft for this key instead of storing an empty one. Without that, clearing the field and closing would bring the old text back the next time.

The success branch needs care. `finish()` leads into `onPause`, and at that moment the field still holds the text that was just sent. Saving it would bring a comment that was already posted back into the box. So I add a boolean that is set in the `result` branch just before `hideInputMode()`. The save routine treats it like empty text and deletes the draft. A nonzero `code`, a false `result`, or `onFailure` all leave the screen open with the text in place. They do not set the flag, so the text is kept as a draft when the user eventually leaves. That is the point of the feature.

Restoring happens in `onCreate`, right after the hint is chosen and before the touch listener is installed. If a draft exists and is fresh, it is put into `et_detail_comment` and the cursor is moved to the end with `setSelection(getText().length())`, so typing continues after the restored text. The keyboard logic is untouched. `onAttachedToWindow` still posts the 300 ms delayed `openInputMode()`, and setting text does not interact with `toggleSoftInput`. On rotation the EditText probably restores its own saved state after `onCreate` anyway. Since `onPause` saved the same text, both sources agree, and nothing is duplicated.

Drafts should not live forever. A half-written reply from weeks ago is more confusing than helpful. I pick seven days as the limit. On restore, a draft older than that is removed rather than shown. On every save I also sweep the whole preferences file. Every "_time" entry holding a Long older than the limit is removed together with its base key. That bounds the file size even for articles the user never opens again. The sweep cannot misread a draft key as a time key, because draft keys always end in the numeric `to_user`, never in "_time". The sweep reads the stored times rather than the one just written, so it removes the key just written only if its previously stored time has already expired.

Some example values make the change concrete. Suppose the screen is opened with article_id "42" and to_user 7, the user types "不错", and then presses back. Today the text is gone, and reopening shows an empty field with the hint "回复" plus the nickname. With the change, `onPause` stores "不错" under "draft_42_7", and the time under "draft_42_7_time". Reopening the same reply puts "不错" back with the cursor after it. Opening article "42" as a plain comment uses "draft_42_0" and stays empty. If the same user instead sends "不错" and the server answers code 0 with data.result true, the flag is set. `finish()` runs `onPause`, which removes "draft_42_7", and the next reply screen starts empty as it does today.

A second example is the expiry. Suppose the "不错" draft was saved and the user returns eight days later. The difference between now and the stored time exceeds seven days in milliseconds. The restore routine deletes both entries and leaves the field empty, exactly as the screen behaves today.

Callers are not affected in what they pass or receive. `PgcDetailActivity` still launches the class with the same extras and still gets result code 1 on success. The test helper that drives a reply with "thanks" still sends what it types. A test environment that resets preferences between cases sees an empty field at start, as before. The only visible difference for a caller is that a later launch for the same article and target may start with text already in the box.

Other parts also need updating. The header comment now describes the draft behaviour. Two imports are needed, SharedPreferences and java.util.Map; the second is for iterating `getAll()` in the sweep. I use `apply()` rather than `commit()` for the writes, because `onPause` runs on the main thread and should not block on disk. The class already carries `@SuppressLint("NewApi")`.

Tests should pin down several things. Text typed and then abandoned via finish without a send is restored for the same article and `to_user`. It is not restored for a different `to_user` or for a plain comment. A confirmed send leaves no draft behind. A response with a nonzero code, or a false `result`, keeps the draft. Clearing the field and leaving removes an earlier draft. A draft whose stored time is older than seven days is neither shown nor kept. A missing `article_id` neither crashes nor writes anything.

@@ -4,12 +4,16 @@
  * target of 0 means a plain comment. The keyboard opens shortly after the window attaches, and the
  * emoji button switches between keyboard and emoji panel. Sending posts JSON to the comment
  * endpoint; on a confirmed result the screen closes with result code 1.
+ * Text that was not sent is kept as a draft per article and reply target whenever the screen
+ * pauses, offered again the next time the same screen opens, and dropped once it is sent or
+ * older than seven days.
  */
 package com.evrinia.daydaytobusiness.pgc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class CommentReplayActivity extends FragmentActivity implements
 		OnEmojiconClickedListener, OnEmojiconBackspaceClickedListener {
@@ -64,6 +70,24 @@
 	 * True while the emoji panel, not the keyboard, is the active input.
 	 */
 	boolean isEmojicon = false;
+	/**
+	 * Unsent text is kept per article and reply target in this preferences file, so closing the
+	 * screen without sending does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "pgc_comment_drafts";
+	/**
+	 * Each draft's save time is stored under the draft key plus this suffix.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of being restored.
+	 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server confirms the comment, so the closing screen removes the draft instead of
+	 * saving the sent text back.
+	 */
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,8 @@
 		} else {
 			et_detail_comment.setHint("回复" + user_nick);
 		}
+		// Text left unsent for this article and target is put back, cursor at the end.
+		restoreDraft();
 		// Returning true while the emoji panel shows consumes the touch, so tapping the text field
 		// then neither moves focus nor raises the keyboard over the panel.
 		et_detail_comment.setOnTouchListener(new OnTouchListener() {
@@ -140,6 +166,86 @@
 	private void hideInputMode() {
 		inputManager.hideSoftInputFromWindow(et_detail_comment.getWindowToken(),
 				0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, outside taps, backgrounding and the finish after a send, so every way of
+		// leaving the screen passes through here.
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are keyed by article and reply target; null when the article id is missing, in which
+	 * case nothing is saved or restored.
+	 */
+	private String getDraftKey() {
+		if (article_id == null || article_id.length() == 0) {
+			return null;
+		}
+		return "draft_" + article_id + "_" + to_user;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+			return;
+		}
+		et_detail_comment.setText(draft);
+		et_detail_comment.setSelection(et_detail_comment.getText().length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the text is empty or has
+	 * been sent. Expired drafts of any article are swept out at the same time.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String commentStr = et_detail_comment.getText().toString();
+		if (isSent || StringUtil.isEmpty(commentStr)) {
+			editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, commentStr).putLong(key + DRAFT_TIME_SUFFIX,
+					System.currentTimeMillis());
+		}
+		pruneExpiredDrafts(prefs, editor);
+		editor.apply();
+	}
+
+	private void pruneExpiredDrafts(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			// Draft keys end with the numeric target, so only time entries end with the suffix.
+			if (!timeKey.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+				editor.remove(timeKey).remove(
+						timeKey.substring(0, timeKey.length()
+								- DRAFT_TIME_SUFFIX.length()));
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +310,9 @@
 											boolean result = jdata
 													.getBoolean("result");
 											if (result) {
+												// The sent text must not come back as a draft
+												// when onPause runs during finish.
+												isSent = true;
 												hideInputMode();
 												Intent itent = new Intent();
 												setResult(1, itent);
